Code that holds only the class of a versionable object has no way to ask the version 2 factory for a new one. It has to know the matching create method by name, and the names do not always follow the class: the length-limited field meta info method leaves out "Basic". Let callers get a fresh object from its class alone, test whether a class is supported, and see all supported classes. An unsupported class should be refused with a clear error. Existing create methods and XML binding must stay as they are.

The factory today offers one way in: a named, no-argument create method per type. That suits code that knows at compile time which type it wants. It does not suit code that handles versionable objects generically and has only a Class in hand. Such code needs its own switch from class to method, or it calls the constructor itself and bypasses the factory.

Deriving the method name from the class name looks tempting but fails on what is already here. createMarshallableAREditorLengthLimitedFieldMetaInfo returns a MarshallableAREditorBasicLengthLimitedFieldMetaInfo, and its own comment warns that the name omits "Basic". A caller that builds "create" plus the simple name asks for createMarshallableAREditorBasicLengthLimitedFieldMetaInfo and gets a NoSuchMethodException. Whoever writes the generic code has to know about that exception, and only the factory is a sensible place for that knowledge.

So I want the factory to answer by type. The reliable key is the return type of each create method, not its name. JAXB works the same way: the comment in createMarshallableAREditorComplexFieldId says it scans the registry class for create methods, and each returned type becomes known to the context. If my lookup reads the same methods, what can be bound and what can be created by type come from one source.

The obvious alternative is a hand-kept table or a chain of comparisons, one entry per type. It gives compile-time checking, but it adds another thing to remember when a type is introduced. The comment in createMarshallableAREditorConnectableResource says a new type needs the impl class and a create method, and I would like that to remain the whole rule. A forgotten table entry would compile, bind in JAXB and fail only when someone asks by type. Reading the methods reflectively avoids that drift, at the cost of a little exception handling.

I build the map once, in a static field, from getDeclaredMethods on this class. A method counts if its name starts with "create" and it takes no parameters. The parameter check matters because the lookup has nothing to pass; a future create method with arguments is left out of the lookup rather than failing on the call. The map is wrapped as unmodifiable, so its key set can be handed out directly without anyone being able to change what the factory supports.

Naming needs care. As far as I know, the JAXB runtime treats any method on an @XmlRegistry class whose name begins with "create" as a factory method and tries to bind its return type. A generic method called createVersionable returning T would erase to Object and get drawn into the context for no reason. I call it newVersionable instead, and none of the helpers start with the prefix either. A short comment in the method records this, because a later rename for consistency would be an easy mistake.

Matching is exact on the class. If somebody passes a common base type or Object.class, several create methods could satisfy it, and picking one would be arbitrary. Refusing is safer, because the comments in this factory make a point of returning specific types. The refusal is an IllegalArgumentException that includes the type. A caller who prefers to ask first can use isVersionable, and getVersionableTypes gives the complete set.

Take two inputs. For MarshallableAREditorBasicLengthLimitedFieldMetaInfo.class, the present code has no call that accepts the class, and the name-guessing route ends in NoSuchMethodException; with the lookup, newVersionable finds createMarshallableAREditorLengthLimitedFieldMetaInfo through its return type and hands back a new object of that class. For String.class, isVersionable gives false and newVersionable throws with the text "Not a versionable type of model version 2: class java.lang.String".

A null class needs no separate branch. The map behind the lookup is a HashMap, which accepts a null key on get and containsKey and simply finds nothing. isVersionable(null) is therefore false, and newVersionable(null) takes the same IllegalArgumentException path with "null" at the end of the message. That is a reasonable answer.

Reflection changes how failures surface, and I want that hidden. If a constructor throws, a direct call to the create method lets the exception through, whereas Method.invoke wraps it in InvocationTargetException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so asking by type fails the same way as calling the method directly. The remaining cases should not occur, since the create methods declare no checked exceptions and the call comes from inside the same class; they become an IllegalStateException with the cause attached.

The lookup goes through the create method rather than calling newInstance on the class. If a create method ever does more than call the constructor, the generic path picks that up for free. It also means every call yields a fresh object, because each create method does; the map stores methods, never instances. The result passes through type.cast, so callers get the right static type and I need no unchecked suppression.

Compatibility looks straightforward. V2_AREditorVersionableMarshallingProvider passes the number 2 and this class to its super constructor, and that keeps compiling because the class keeps its name, its interface and its implicit constructor. No create method changes its name, return type or body, so the set of types JAXB discovers should be unchanged. One thing to confirm is that IVersionableObjectFactory declares nothing that clashes with the three new public names, which is probably so.

Three existing comments deserve attention. The length-limited one says callers must use the exact method name, which stops being the whole truth once the type is enough. The one about adding a type should say that the lookup needs no extra step, and the one about JAXB scanning should mention that the lookup relies on the same methods. The class Javadoc also gains a paragraph, and it states that the order of the returned types is unspecified, because getDeclaredMethods promises none.

A test should walk getVersionableTypes, call newVersionable on each entry, and check that the result has exactly that class and that two calls give different objects. It should name the length-limited type explicitly, since that is where a name-based approach breaks. It should check that String.class, Object.class and null are refused, and that trying to remove an element from the returned set throws UnsupportedOperationException. Finally, building a JAXBContext from the factory class pins down that the new public methods do not disturb the registry scan.

@@ -30,6 +30,13 @@
 import com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v2.impl.MarshallableAREditorTrustedCredentials;
 import com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v2.impl.MarshallableFieldNamesSet;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -39,6 +46,11 @@
 * construct new instances of the Java representation
 * for XML content. Factory methods for each of these are
 * provided in this class.
+* <p>Callers that only hold the class of a versionable
+* object can use {@link #newVersionable(Class)} instead of
+* a named factory method. {@link #isVersionable(Class)} and
+* {@link #getVersionableTypes()} tell which classes are
+* supported; the order of the returned types is unspecified.
 * 
 */
 @XmlRegistry
@@ -46,6 +58,16 @@
 {
 
 	/**
+	 * Name prefix of the factory methods, the same one JAXB looks for.
+	 */
+	private static final String CREATE_PREFIX = "create";
+
+	/**
+	 * The factory methods of this class, keyed by the type they return. Unmodifiable.
+	 */
+	private static final Map<Class<?>, Method> CREATE_METHODS = findCreateMethods();
+
+	/**
 	 * Create a new MarshallableAREditorComplexFieldId object.
 	 * @return MarshallableAREditorComplexFieldId
 	 */
@@ -53,7 +75,8 @@
 	{
 		// JAXB scans an @XmlRegistry class for create methods, so each returned type becomes known
 		// to the context built from this factory; a class with no method here cannot be bound
-		// through it.
+		// through it. newVersionable relies on the same methods, so a type that is missing here
+		// cannot be created by its class either.
 		return new MarshallableAREditorComplexFieldId();
 	}
 
@@ -128,6 +151,7 @@
 	public MarshallableAREditorConnectableResource createMarshallableAREditorConnectableResource()
 	{
 		// Adding a versionable type means adding both the impl class and a create method here.
+		// newVersionable finds the new method by its return type; there is no list to extend.
 		return new MarshallableAREditorConnectableResource();
 	}
 
@@ -259,8 +283,9 @@
 	 */
 	public MarshallableAREditorBasicLengthLimitedFieldMetaInfo createMarshallableAREditorLengthLimitedFieldMetaInfo()
 	{
-		// The method name omits "Basic" while the returned type keeps it; callers must use this
-		// exact name.
+		// The method name omits "Basic" while the returned type keeps it; code that calls this
+		// method directly must use this exact name. newVersionable goes by the returned type, so
+		// the difference does not matter there.
 		return new MarshallableAREditorBasicLengthLimitedFieldMetaInfo();
 	}
 
@@ -333,4 +358,92 @@
 		// This set is what MarshallableAREditorDataDefinition.setFieldNamesSet wraps.
 		return new MarshallableFieldNamesSet();
 	}
+
+	/**
+	 * Create a new object of the given versionable type, as the factory method
+	 * returning that type does. The type has to match exactly; a base type is
+	 * not accepted.
+	 * @param type the class of the object to create
+	 * @return a new object of the given type
+	 * @throws IllegalArgumentException if no factory method returns the given type
+	 */
+	public <T> T newVersionable(Class<T> type)
+	{
+		// Deliberately not named "create...": JAXB would take it for a factory method and try to
+		// bind its return type.
+		Method method = CREATE_METHODS.get(type);
+		if (method == null)
+		{
+			throw new IllegalArgumentException("Not a versionable type of model version 2: " + type);
+		}
+		return type.cast(invokeCreateMethod(method));
+	}
+
+	/**
+	 * Tell whether this factory can create objects of the given type.
+	 * @param type the class to check
+	 * @return true if newVersionable accepts the type
+	 */
+	public boolean isVersionable(Class<?> type)
+	{
+		return CREATE_METHODS.containsKey(type);
+	}
+
+	/**
+	 * Get all types this factory can create, in no particular order.
+	 * @return unmodifiable set of the versionable types
+	 */
+	public Set<Class<?>> getVersionableTypes()
+	{
+		return CREATE_METHODS.keySet();
+	}
+
+	/**
+	 * Call one of the factory methods on this object.
+	 * @param method the factory method
+	 * @return the created object
+	 */
+	private Object invokeCreateMethod(Method method)
+	{
+		try
+		{
+			return method.invoke(this);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot call " + method, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Pass on what the factory method threw, as a direct call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Failure in " + method, cause);
+		}
+	}
+
+	/**
+	 * Collect the factory methods of this class by the type they return.
+	 * @return unmodifiable map from versionable type to factory method
+	 */
+	private static Map<Class<?>, Method> findCreateMethods()
+	{
+		Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
+		for (Method method : V2_AREditorVersionableObjectFactory.class.getDeclaredMethods())
+		{
+			// A create method with parameters could not be called from the type alone.
+			if (method.getName().startsWith(CREATE_PREFIX) && method.getParameterTypes().length == 0)
+			{
+				methods.put(method.getReturnType(), method);
+			}
+		}
+		return Collections.unmodifiableMap(methods);
+	}
 }
